Simplify how SelectSensorsAdapter handles selection and refreshes. Today setContent refreshes every row twice: assigning selectedSensors already triggers a full refresh, and then setContent asks for another. The rule for checking and unchecking a sensor is written inside the row's binding code, which repeats the selection test used for the checkbox. We want one refresh per setContent call, and a selection rule that is stated once and kept apart from view binding. Observers will therefore get one change notification per setContent call instead of two. Resulting selections, their order and click behaviour must stay as they are.

The selectedSensors setter stores the new list and then calls notifyDataSetChanged, so any assignment to that property refreshes all rows. setContent assigns sensors, then assigns selectedSensors through that setter, and then calls notifyDataSetChanged itself. The last call adds nothing, because both lists are already in place when the setter notifies. It also misleads a reader, who may conclude that the setter's refresh does not cover the change to sensors.

The second awkward spot is bindRow. It fills in the checkbox, but it also contains the whole rule for changing the selection: if the sensor is in the list, take it out, otherwise append it. The membership test selectedSensors.contains(sensor) appears once for isChecked and again inside the listener. These two tests have to agree, because a checkbox that shows one state while the click acts on another would be wrong. The rule changes the adapter's state and does not touch the row's views, so the adapter is a better home for it than the holder.

I therefore move the rule into a private toggleSelection on the adapter and put the membership test in a private isSelected, which both the checkbox and the toggle use. The listener in bindRow shrinks to a single call, and the row and its checkbox still share one listener object. Both functions are private, so the adapter offers nothing new to other classes. SelectSensorsFragment constructs the adapter without arguments and calls setContent with a list of sensors and selectedSensorUUIDs, and both of those calls keep their present form.

For the double refresh there are two candidates to remove: the call in the setter or the call in setContent. The setter's call has to stay, since a click only assigns selectedSensors and relies on that assignment to redraw the rows. Dropping the call in setContent is enough, provided that sensors is assigned before selectedSensors. That is already the order, but now it matters more, because the setter's notification is the only one left. I add a comment there so that nobody swaps the two assignments later.

Take sensors [a, b] and the UUIDs [b, x], where a and b stand for sensors with those UUIDs. Under the present lines selectedSensors becomes [b], the setter notifies once, and setContent notifies a second time. Under the new lines selectedSensors is still [b], because the filter is the same, and observers get one notification. The UUID x still matches nothing and is dropped, and the result still follows the order of sensors rather than the order of the UUIDs.

Clicks give the same results before and after. Starting from [b], a click on a finds that a is not selected and assigns [b, a]. A following click on b finds it selected and assigns [a]. The minus and plus expressions move over unchanged, so a newly checked sensor still goes to the end of the list, and each click still assigns a new list instead of mutating the current one. Each of those clicks still causes exactly one refresh.

One edge case decides how the setter may look from now on. If setContent receives new sensors but no UUID matches, selectedSensors goes from an empty list to another empty list. The setter notifies without comparing old and new values, so the rows are still refreshed. If someone later added an equality check to the setter as an optimisation, this case would leave stale rows on screen, since no second call would hide the mistake any more. I put a short comment next to the setter's notifyDataSetChanged to say so.

I considered registering the click listener once per holder and looking up the sensor from the holder's position at click time. That would avoid creating a listener on every bind, but a position can be unavailable while a refresh is pending, so a click in that window could behave differently from today. Passing the bound sensor to toggleSelection keeps the present behaviour exactly. The file's opening comment and the comment on selectedSensors also need small updates, so that they name both paths that depend on the setter's refresh.

A test should register an AdapterDataObserver and check that one setContent call produces exactly one onChanged, including when the selection is empty before and after. It should also check that the UUIDs [b, x] over [a, b] select only [b]. A further test, which probably needs an Android environment to inflate the row, should click the row and then the checkbox of the same sensor and expect it to be added and then removed.

@@ -1,7 +1,8 @@
 /*
  * Shows sensors as checkbox rows and keeps the checked ones in selectedSensors. setContent fills
- * both lists. Each row click then replaces selectedSensors, and its setter refreshes every row, so
- * each checkbox is redrawn from the list rather than left in its own toggled state.
+ * both lists, and each row click then replaces selectedSensors. Both refresh every row through the
+ * selectedSensors setter, so each checkbox is redrawn from the list rather than left in its own
+ * toggled state.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.select
 
@@ -17,12 +18,13 @@
     var sensors: List<Sensor> = listOf()
         private set
     /**
-     * Assigning a new list, not mutating it, is what triggers the full refresh; the click handlers
-     * depend on this.
+     * Assigning a new list, not mutating it, is what triggers the full refresh; toggleSelection and
+     * setContent depend on this, and nothing else here notifies.
      */
     var selectedSensors: List<Sensor> = listOf()
         set(value) {
             field = value
+            // Refreshes even for an equal list, because setContent may have changed only sensors.
             notifyDataSetChanged()
         }
 
@@ -33,20 +35,29 @@
 
         fun bindRow(sensor: Sensor) {
             binding.titleTextView.text = sensor.name
-            binding.checkbox.isChecked = selectedSensors.contains(sensor)
+            binding.checkbox.isChecked = isSelected(sensor)
 
-            // The row and its checkbox share this listener. A sensor already in the list is
-            // removed, otherwise it is added, so clicks never add it twice.
-            val listener = View.OnClickListener {
-                selectedSensors = if (selectedSensors.contains(sensor)) {
-                    selectedSensors - sensor
-                } else {
-                    selectedSensors + sensor
-                }
-            }
+            // The row and its checkbox share this listener.
+            val listener = View.OnClickListener { toggleSelection(sensor) }
 
             binding.checkbox.setOnClickListener(listener)
             view.setOnClickListener(listener)
+        }
+    }
+
+    private fun isSelected(sensor: Sensor): Boolean {
+        return sensor in selectedSensors
+    }
+
+    /**
+     * Removes a sensor that is already selected, otherwise appends it, so clicks never add it
+     * twice. Assigns a new list, because that is what refreshes the rows.
+     */
+    private fun toggleSelection(sensor: Sensor) {
+        selectedSensors = if (isSelected(sensor)) {
+            selectedSensors - sensor
+        } else {
+            selectedSensors + sensor
         }
     }
 
@@ -65,11 +76,11 @@
     }
 
     fun setContent(sensors: List<Sensor>, selectedSensorUUIDs: List<String>) {
+        // Must come before selectedSensors, whose setter does the only refresh for both lists.
         this.sensors = sensors
         // Keeps the order of sensors and drops UUIDs with no matching sensor, e.g. UUIDs [b, x]
         // over sensors [a, b] select only [b].
-        this.selectedSensors = sensors.filter { it.uuid in selectedSensorUUIDs }
-        notifyDataSetChanged()
+        selectedSensors = sensors.filter { it.uuid in selectedSensorUUIDs }
     }
 
 }
